When a channel's image data carries only the colored icon, the channel row stores NULL for both the negative and the black-and-white icon URLs. Any screen that reads those two columns then has no icon at all for that channel, even though a usable picture exists. We want the insertion adapter to optionally fill a missing negative or black-and-white URL with the colored icon's URL. The existing way of constructing the adapter must keep storing exactly what it stores today, so the fallback is only used where it is asked for.

The adapter flattens the optional `Channel.Images` object into the three URL columns at positions 14, 15 and 16. Today each icon is handled independently. If `getImages()` is null, all three positions get `bindNull`. Otherwise each of `getColoredIcon()`, `getNegativeColoredIcon()` and `getBlackWhiteIcon()` is checked for null, then its `getUrl()` is checked for null, and anything missing becomes NULL in that icon's own column. The comment above that block says so and gives the case of an Images with only a colored icon, which fills column 14 and leaves 15 and 16 NULL.

That independence is the gap. Upstream data can carry just the colored variant. The row then has one usable URL and two NULLs, and whatever reads the negative or black-and-white column shows nothing, although drawing the colored icon would be better than a blank. The right place to decide is at write time, because this is where the nested object is flattened and where all three URLs are known together. After flattening, a reader sees only three unrelated columns.

I do not want to change what the existing constructor produces. `ChannelDaoImpl` builds the adapter with `new ChannelInsertionAdapter(this, database)`, and the rows it writes today must stay the same. So the fallback becomes an option, off by default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The new constructor stores the choice in a final field, `fallBackToColoredIcon`. It is final and set once at construction because Room reuses one compiled statement and calls `bind` once per entity. The choice belongs to the adapter, not to each call. The column list and placeholders in `createQuery` do not change, so the statement and table shape stay the same.

I considered putting the fallback on the read side in `ChannelLiveData` or in the UI. That would spread the rule to every reader, and each of them would need to know that column 14 is the source. It would also miss any code that queries the table directly. Doing it here means the stored row is complete whenever the option is on. I also considered always falling back without an option. That silently changes existing stored data for every caller, and the task says the current path must keep its output.

Writing the fallback into the current nested structure would mean threading the colored URL through three nearly identical if/else ladders. Each ladder already repeats the same icon-null then url-null pattern. So I am collapsing that pattern into three small private helpers. `urlOf(ImageUrl)` returns null for a null icon and otherwise `getUrl()`. `bindUrl(stmt, index, url)` does the `bindNull` or `bindString` choice. `withFallback(url, coloredUrl)` returns the colored URL only when the given URL is null and the option is on. The `Images == null` branch stays as it is, with three `bindNull` calls, because with no Images object there is no colored URL to fall back to.

With the helpers in place the Images branch does three things. It computes the colored URL once and binds it to 14. It binds `withFallback(urlOf(negative), colored)` to 15. It binds `withFallback(urlOf(blackWhite), colored)` to 16. A null icon and an icon whose URL is null still collapse to the same thing, a null URL. So with the option off the three columns get exactly what the old ladders gave them, and position 14 never takes a fallback.

Take the example from the comment: an Images with colored icon URL "a.png", no negative icon, and a black-and-white icon whose URL is null. Under the present lines, 14 is "a.png" and 15 and 16 are NULL. Under the new lines with the option off, the result is the same. With it on, 14, 15 and 16 are all "a.png".

A second case goes the other way: an Images with no colored icon and a black-and-white icon URL "b.png". The colored URL is null, so 14 is NULL in every mode. Column 15 falls back to that null colored URL and stays NULL. Column 16 keeps "b.png", because the fallback only fills a missing URL and never overrides a present one. Fallback is one-directional. The colored icon is treated as the source, and the other two never stand in for it or for each other. That matches the request and keeps the rule easy to state.

Edge cases. An empty-string URL is not null, so it is bound as is and does not trigger the fallback. Before the change it was also stored as an empty string, so I keep that rather than invent a blank check. A null `getImages()` ignores the option entirely and binds three NULLs. The string, numeric and boolean bindings at positions 1 to 13 are untouched, so the one-to-sixteen index contract in the comment at `createQuery` still holds.

Comments need fixing. The header comment of the class should mention that the two other icon columns can optionally fall back to the colored URL. The comment above the image block currently says a missing icon always stores NULL, which becomes false when the option is on. I am rewording it to say that this holds by default, and to give the fallback outcome for the same example.

Nothing else in this class has to change for callers. `ChannelDaoImpl` still compiles against the two-argument constructor and keeps today's behavior. Turning the option on means a DAO passes `true` to the new constructor. That wiring probably belongs in `ChannelDaoImpl` or wherever a second adapter instance would live, and it still has to be decided there.

A test should pin down a few cases against a fake or in-memory `SupportSQLiteStatement`. With the option off, the colored-only Images binds the URL to 14 and NULL to 15 and 16, exactly as before. With it on, the same input binds the colored URL to all three. A present negative or black-and-white URL is never replaced. A missing colored icon leaves 14 NULL and gives nothing to fall back to. A null Images binds NULL to 14 through 16 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a Channel's fields to an INSERT OR REPLACE into the channels table and flattens the nested
- * image object into three URL columns. Room reuses the compiled statement and calls bind once for
+ * image object into three URL columns. Optionally, a missing negative or black-and-white icon URL
+ * is filled with the colored icon's URL. Room reuses the compiled statement and calls bind once for
  * each entity. The column order in createQuery and the parameter indices in bind must stay in
  * step.
  */
@@ -15,10 +16,17 @@
 
 class ChannelInsertionAdapter extends EntityInsertionAdapter<Channel> {
     final ChannelDaoImpl dao;
+    // When true, a missing negative or black-and-white icon URL is stored as the colored icon's URL.
+    final boolean fallBackToColoredIcon;
 
     ChannelInsertionAdapter(ChannelDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    ChannelInsertionAdapter(ChannelDaoImpl dao, RoomDatabase database, boolean fallBackToColoredIcon) {
         super(database);
         this.dao = dao;
+        this.fallBackToColoredIcon = fallBackToColoredIcon;
     }
     @Override
     public String createQuery() {
@@ -70,48 +78,39 @@
             stmt.bindString(13, value.getKeyForCache());
         }
         // The three icon URLs come from the optional Images object. A missing Images, a missing
-        // icon, or an icon with a null URL all store NULL in that icon's column. For example, an
-        // Images with only a colored icon whose URL is set fills column 14 and binds NULL to
-        // columns 15 and 16.
+        // icon, or an icon with a null URL all store NULL in that icon's column by default. For
+        // example, an Images with only a colored icon whose URL is set fills column 14 and binds
+        // NULL to columns 15 and 16. With fallBackToColoredIcon set, columns 15 and 16 take the
+        // colored URL instead; a present negative or black-and-white URL is never replaced.
         final Channel.Images _tmpImages = value.getImages();
         if (_tmpImages != null) {
-            final ImageUrl _tmpIcon;
-            _tmpIcon = _tmpImages.getColoredIcon();
-            if (_tmpIcon != null) {
-                if (_tmpIcon.getUrl() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, _tmpIcon.getUrl());
-                }
-            } else {
-                stmt.bindNull(14);
-            }
-            final ImageUrl _tmpGreyIcon;
-            _tmpGreyIcon = _tmpImages.getNegativeColoredIcon();
-            if (_tmpGreyIcon != null) {
-                if (_tmpGreyIcon.getUrl() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, _tmpGreyIcon.getUrl());
-                }
-            } else {
-                stmt.bindNull(15);
-            }
-            final ImageUrl _tmpImBwIcon;
-            _tmpImBwIcon = _tmpImages.getBlackWhiteIcon();
-            if (_tmpImBwIcon != null) {
-                if (_tmpImBwIcon.getUrl() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, _tmpImBwIcon.getUrl());
-                }
-            } else {
-                stmt.bindNull(16);
-            }
+            final String _tmpColoredUrl = urlOf(_tmpImages.getColoredIcon());
+            bindUrl(stmt, 14, _tmpColoredUrl);
+            bindUrl(stmt, 15, withFallback(urlOf(_tmpImages.getNegativeColoredIcon()), _tmpColoredUrl));
+            bindUrl(stmt, 16, withFallback(urlOf(_tmpImages.getBlackWhiteIcon()), _tmpColoredUrl));
         } else {
             stmt.bindNull(14);
             stmt.bindNull(15);
             stmt.bindNull(16);
         }
     }
+
+    private static String urlOf(ImageUrl icon) {
+        return icon == null ? null : icon.getUrl();
+    }
+
+    private String withFallback(String url, String coloredUrl) {
+        if (url == null && fallBackToColoredIcon) {
+            return coloredUrl;
+        }
+        return url;
+    }
+
+    private static void bindUrl(SupportSQLiteStatement stmt, int index, String url) {
+        if (url == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, url);
+        }
+    }
 }
